The scan overlay trusts whatever aspect ratio it is given. A `rectRatio` attribute without a second number, or with text that is not a whole number, throws while the view is being built. A zero, negative or non-finite ratio is accepted from XML and from `setRectOptions`. Unusable ratios should leave the ratio already in force, valid ones should work as before, and decimal parts such as "1.5:1" should be accepted in XML.

The ratio enters this view in two ways, and neither checks it. `setAttrs` splits the `rectRatio` string on a colon, calls `toInt()` on the first part and `toFloat()` on the second, and stores the quotient. `setRectOptions` copies its `rectRatio` argument straight into the field and then calls `invalidate()`. The two generated bindings, `FragmentBaseCameraBinding` and `FragmentAutoScanNationalCardBinding`, both hold this view, so a typing mistake in a layout probably breaks a whole camera screen rather than only the shape of the mask.

There are two kinds of failure. Text that does not parse throws: "4" splits into one part, so `stringValue[1]` is out of bounds, and "1.5:1" fails in `toInt()` with a `NumberFormatException`. Text that parses can still give a useless number, because float division does not throw: "4:0" gives infinity, "0:3" gives 0 and "0:0" gives NaN. The ratio is width over height, so the drawing code probably divides by it to get a height, and none of these values can describe a rectangle. The second kind is worse to track down, since nothing fails at the point where the bad value is stored.

I want one definition of a usable ratio, finite and above zero, applied at both entrances. Clamping inside the drawing code would be an alternative, but it would run on every frame, would leave a bad value in the field, and would not help with strings that throw before any drawing happens. Throwing a clearer exception is also possible, but a mask with the default shape is more useful to someone at the camera than a screen that does not open. For XML the fallback is therefore the 5/3 default. For `setRectOptions` it is the ratio currently in the field, while the gravity and margin from the same call still apply and the redraw still happens.

Parsing both parts with `toFloatOrNull()` removes the exceptions and also lets a decimal width through, which is a deliberate widening: the height part already accepts decimals, so refusing them only for the width makes little sense. "4:3" gives about 1.33 under the present lines and under the new ones, because the integer 4 is converted to a float for the division anyway. "4:0" stores infinity today and will leave 5/3 in place, and "1.5:1" changes from an exception to 1.5. A string with a third part, such as "4:3:2", still uses the first two parts, as it does now.

A test should pin down that "4:3" keeps its value, that "4", "4:abc", "4:0" and "0:3" all construct the view with the default ratio, and that "1.5:1" is honoured. For `setRectOptions`, it should set a valid ratio first, then pass 0, a negative number, NaN and infinity in turn. Each time the earlier ratio should survive while a new gravity and margin take effect.

@@ -101,9 +101,28 @@
 
     fun setRectOptions(rectGravity: Int, rectRatio: Float, rectMarginPercent: Float) {
         this.rectGravity = rectGravity
-        this.rectRatio = rectRatio
+        // A ratio that no rectangle can have is ignored, so the current ratio stays.
+        if (isUsableRatio(rectRatio)) {
+            this.rectRatio = rectRatio
+        }
         marginPercent = rectMarginPercent
         invalidate()
+    }
+
+    /**
+     * Only a finite ratio above zero describes a rectangle; this also rules out NaN
+     */
+    private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+
+    /**
+     * Parse a ratio written as "width:height"
+     * @return width divided by height, or null when the text gives no usable ratio
+     */
+    private fun parseRatio(ratio: String): Float? {
+        val parts = ratio.split(":")
+        val ratioWidth = parts.getOrNull(0)?.toFloatOrNull() ?: return null
+        val ratioHeight = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        return (ratioWidth / ratioHeight).takeIf { isUsableRatio(it) }
     }
 
     private fun setAttrs(context: Context, attrs: AttributeSet?) {
@@ -117,10 +136,10 @@
                 Gravity.TOP
             )
             // The ratio is written as "width:height", for example "4:3", which gives 4 / 3f, about
-            // 1.33. Without the attribute the 5/3 default stays.
+            // 1.33. Without the attribute, or when its text gives no usable ratio, the 5/3 default
+            // stays.
             typedArray.getString(ResourceIds.styleable.DocCameraScanOverlayView_rectRatio)?.let { ratio ->
-                ratio.split(":")
-                    .let { stringValue -> rectRatio = stringValue[0].toInt() / stringValue[1].toFloat() }
+                parseRatio(ratio)?.let { parsedRatio -> rectRatio = parsedRatio }
             }
             marginPercent = typedArray.getFloat(
                 ResourceIds.styleable.DocCameraScanOverlayView_marginPercent,
